The photo list in this panel is fetched again on every resume, and any fetch that finishes changes the display, whatever has happened since it started. A slow earlier fetch can overwrite the list from a later one, an earlier failure can replace good photos with the error state, and a result can still arrive after the panel is destroyed. A later start should always win, a failed reload should bring back photos already loaded instead of an error, and nothing should reach the display after destruction. With no photos loaded, failure still shows the error.

The trouble starts with how often this panel loads. The header comment says initViews starts a load, and onResume sets resumed, calls super.onResume() and then calls loadItems() again. If the panel is opened and resumed in quick succession, two fetches are in the air at once, and a user who leaves and comes back quickly can add a third. Nothing in loadItems knows about any of the others.

Each call sets the display to LOADING, runs ApiClient2.fetch(context) through Task.callInBackground, and continues on Task.UI_THREAD_EXECUTOR. There a faulted task leads to showItems(null) and anything else to showItems(task.getResult()). The continuation carries no notion of which load it belongs to, so the display ends up reflecting whichever fetch finishes last, not whichever started last. Background tasks give no promise about finishing order.

Take two loads, where the first is slow and returns three photos, and the second is quick and returns five. Under the present lines the second settles on DATA with five photos, and then the first arrives and puts the older three back. With the new lines the loads are numbered 1 and 2. When load 2 delivers, firstLiveLoad becomes 3, so load 1 meets load < firstLiveLoad, 1 < 3, and is dropped. The five photos stay.

Failure is worse than staleness. Suppose load 1 has delivered five photos and a resume starts load 2, which faults because the network is gone for a moment. Today showItems(null) runs, which by the header comment's account of the statuses means ERROR, and the user loses a usable list only because they came back to the screen. In the new code load 2 equals startedLoads, hasItems is true, and the display goes from LOADING back to DATA. The adapter most likely still holds the five photos, since nothing on the failure path touches it.

The obvious simple rule is to accept only the newest load and ignore every other result. I don't want that, because it throws away good data. If load 1 succeeds while load 2 is still running, its list is worth showing at once, which is also what happens today. And if load 2 then fails, the newest-only rule would leave an error even though a perfectly good list had arrived. So I treat the two outcomes differently.

A list is accepted if no later-started load has delivered one already. Accepting it moves firstLiveLoad to load + 1, which retires that load and all earlier ones while leaving later ones free to replace it. A failure, on the other hand, only counts when it comes from the newest load. If an older load fails, either a newer one is still running and will settle the display, or it has failed and settled it already, so the older failure has nothing to add.

The order in which the newest fails first and an older one succeeds afterwards also works out. With no photos held, load 2 failing shows the error. Load 1 then arrives with its list, 1 is not below firstLiveLoad, which is still 1, and the display moves on to DATA. If load 1 fails too, it is not the newest and the error simply stays. Neither path leaves the display stuck in LOADING, which is what I would worry about most when dropping results.

Another option is to cancel the earlier fetch when a new one starts. That would need some cancellation signal that ApiClient2.fetch honours, and I have no ground to assume it does. Skipping a reload while one is running is tempting as well, but then a resume could settle for data requested before the pause, and the comment in onResume states plainly that every resume fetches again. Numbering leaves that policy alone and only decides which results count.

For the failure case I need to know whether there is anything worth going back to. The point in showItems where the list is tested with isEmpty() is the right place to record it, just after the adapter is handed to the display, so hasItems follows every list that is shown, including one passed in by a direct call to showItems. I deliberately count only a non-empty list. An empty result leaves nothing to protect, so a failed reload after EMPTY still reports the error as it does now.

I keep LOADING on every reload, although leaving the photos visible during the fetch would be smoother. Whether EditDisplayView refreshes properly when it goes from DATA to DATA is something I would have to check first, and keeping LOADING means each reload goes through the same kind of transition as before. The consequence is that a failed reload is silent once photos are held. I accept that, since the next resume tries again anyway.

Destruction is the remaining case. onDestroy has an empty body today, so a fetch still running at that moment later calls showItems against a panel that is finished. Probably that means touching views, and perhaps fragments, of an activity that is going away. Setting firstLiveLoad to startedLoads + 1 there retires every load in flight, successful or not. With one load running, that makes the bound 2, and load 1 is dropped whichever way it ends.

I prefer that to a destroyed flag because a flag would need resetting if the same panel object were ever set up again. A load started after onDestroy takes number startedLoads + 1, which is exactly the lowest one allowed, so it works without special handling. I leave onPause out of this: a result that arrives during a pause is treated as it is now, and the next resume reloads regardless.

No locking is needed. The continuation already runs on the UI executor, and loadItems changes a view directly, so it has to be called on the main thread as it is. The counters and the flag are therefore only touched there. On the outside, loadItems and showItems keep their signatures, and showItems(null) called directly still behaves as before. One caller constructs the panel with no arguments and another calls reset() on it; neither is affected, since the new fields are private and have initial values.

A test should control when each fetch completes. It should pin that a late older list does not replace a newer one, that an older list arriving first is shown and then replaced, that a failed reload returns to DATA when photos are held and gives ERROR when none are, and that an older failure is ignored while a newer load is running. It should also check that neither a list nor a failure changes the status after onDestroy, and that a load started after that still reaches the display.

@@ -2,8 +2,10 @@
  * Provides a drag-to-collapse panel that loads a list of photo items in the background and shows
  * them in an EditDisplayView placed inside a DragViewLayout. initViews finds or creates the views,
  * forwards drag events to the operation and starts a load. loadItems moves the display to LOADING,
- * fetches on a background thread, then calls showItems on the UI thread, which settles it on
- * ERROR, EMPTY or DATA. The resumed flag, set by onResume and initViews and cleared by onPause,
+ * fetches on a background thread, then hands the result to finishLoad on the UI thread. That drops
+ * results that a later load has overtaken or that arrive after onDestroy, goes back to the loaded
+ * photos when a reload fails, and otherwise lets showItems settle the display on ERROR, EMPTY or
+ * DATA. The resumed flag, set by onResume and initViews and cleared by onPause,
  * blocks drag callbacks while paused. Clicked items go to the operation.
  */
 package app.editor.sticker;
@@ -54,9 +56,28 @@
      */
     public boolean resumed;
 
+    /**
+     * How many loads have been started. Each load takes the new count as its number, so a higher
+     * number means a later start. Like the two fields below, used on the main thread only.
+     */
+    private int startedLoads;
+
+    /**
+     * The lowest load number whose result may still reach the display. It moves past a load when
+     * that load delivers a list, and past every started load when the panel is destroyed.
+     */
+    private int firstLiveLoad = 1;
+
+    /**
+     * True while the last list shown has at least one photo. A failed reload then goes back to
+     * that list instead of reporting an error.
+     */
+    private boolean hasItems;
+
     @Override
     public void onResume() {
-        // The flag is set before the reload, and every resume fetches the list again.
+        // The flag is set before the reload, and every resume fetches the list again. An earlier
+        // load may still be running at this point; finishLoad decides which result counts.
         resumed = true;
         super.onResume();
         loadItems();
@@ -77,6 +98,8 @@
             adapter.setEditDisplayListener(this);
             //noinspection unchecked
             displayView.setEditDisplayAdapter(adapter);
+            // Remembered for finishFailedLoad; an empty list is not worth going back to.
+            hasItems = !list.isEmpty();
             if (list.isEmpty()) {
                 displayView.setEditDisplayStatus(EditDisplayView.EditDisplayStatus.EMPTY);
             } else {
@@ -93,18 +116,56 @@
     }
 
     public final void loadItems() {
+        // Loads can overlap and finish in any order, so each one keeps its own number.
+        final int load = ++startedLoads;
         displayView.setEditDisplayStatus(EditDisplayView.EditDisplayStatus.LOADING);
         // The fetch runs off the main thread, and the continuation runs on the UI executor, so
-        // showItems changes views on the main thread.
+        // finishLoad changes views on the main thread.
         Task.callInBackground(() -> ApiClient2.fetch(context))
                 .continueWith(task -> {
                     if (task.isFaulted()) {
-                        showItems(null);
+                        finishLoad(load, null);
                     } else {
-                        showItems(task.getResult());
+                        finishLoad(load, task.getResult());
                     }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Takes the result of one load and decides whether it may change the display.
+     *
+     * @param load the number the load was given when it started
+     * @param list the fetched photos, or null if the fetch failed
+     */
+    private void finishLoad(int load, List<Photo> list) {
+        if (load < firstLiveLoad) {
+            // A later load has already delivered its list, or the panel was destroyed.
+            return;
+        }
+        if (list == null) {
+            finishFailedLoad(load);
+            return;
+        }
+        // This load and all earlier ones are settled now; a later one may still replace the list.
+        firstLiveLoad = load + 1;
+        showItems(list);
+    }
+
+    /**
+     * Settles the display after a failed load. Only the newest load may do so: when an older one
+     * fails, a newer one is still running or has failed and settled the display itself.
+     */
+    private void finishFailedLoad(int load) {
+        if (load != startedLoads) {
+            return;
+        }
+        if (hasItems) {
+            // The photos from an earlier load are still in the adapter, so only LOADING is undone.
+            displayView.setEditDisplayStatus(EditDisplayView.EditDisplayStatus.DATA);
+        } else {
+            showItems(null);
+        }
     }
 
     @Override
@@ -161,6 +222,9 @@
 
     @Override
     public void onDestroy() {
+        // Loads still running must not touch the views any more. A load started after this point
+        // gets a higher number and is accepted again.
+        firstLiveLoad = startedLoads + 1;
     }
 
     /**
